Whenever the home screen's watchlist check reports an "expired" status, the observer adds another listener to the account status data. Repeated expired responses pile up duplicate listeners that all fire on each status update. One expired response should register the listener; later ones should only refresh.

In the default branch of onChanged, the incoming value is treated as a WatchlistResponse. When its status is exactly "expired", the branch calls refreshStatus on the fragment's accountViewModel. Then, on every such response, it registers a fresh d_2 observer, built with action 3, on statusData. That observer is tied to the activity's lifecycle. Nothing remembers that one was already added, so each further expired response stacks another observer.

Take the same a_2 instance receiving "expired" twice. Today that leaves two d_2 observers on statusData, and every later status emission runs the action-3 handler twice. It also causes two refreshes, which is expected. With the fix, the same sequence still triggers two refreshStatus calls but registers only one observer. A response whose status is "active" or null does nothing under both versions, because Objects.equals only matches the exact string.

I keep the state on this observer instance as a private boolean, and I set it only after observe returns. If requireActivity throws because the fragment is detached, the next expired response can still try again. I considered calling removeObservers on statusData before each registration instead. That would also drop observers that other code attaches for the same activity owner, so a local flag is the narrower fix. The refresh itself stays unconditional, because each expired response should still ask for a new status.

The flag is per instance. Callers such as UserInfoSubscriber create a new a_2 with the fragment and action 4, so deduplication holds for each observer object. If a caller builds a new a_2 on every pass, it still needs a separate check. The field is private and the constructor is unchanged, so existing callers compile as they do today. The comment claiming that every expired response adds one more observer becomes false, so I rewrite it. A test should deliver "expired" twice to one instance and assert that refreshStatus runs twice and observe runs once. It should also show that a non-expired status calls neither.

@@ -33,6 +33,12 @@
     public final Object target;
     public final int action;
 
+    /**
+     * Set once an expired response has registered the status observer, so later expired
+     * responses only refresh instead of stacking duplicate observers on statusData.
+     */
+    private boolean statusObserverRegistered;
+
     public a_2(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -64,10 +70,15 @@
                 // string "expired" triggers it.
                 if (Objects.equals(response.getStatus(), "expired")) {
                     fragment.accountViewModel.refreshStatus();
-                    // Each expired response registers one more observer on statusData, built from
-                    // the fragment with action 3 and tied to the activity's lifecycle.
-                    fragment.accountViewModel.statusData.observe(fragment.requireActivity(),
-                            new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.d_2(fragment, 3));
+                    // Only the first expired response registers an observer on statusData, built
+                    // from the fragment with action 3 and tied to the activity's lifecycle. Later
+                    // expired responses reuse it instead of adding duplicates that would each run
+                    // on every status update.
+                    if (!statusObserverRegistered) {
+                        fragment.accountViewModel.statusData.observe(fragment.requireActivity(),
+                                new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.d_2(fragment, 3));
+                        statusObserverRegistered = true;
+                    }
                 }
         }
     }
